The cold-start widget tap test saves exactly one calendar design and then checks that the editor receives id 7. With only one design saved, it cannot tell whether the tap really selects the tapped widget's design or simply hands the editor whichever design is stored, whether first or last. A user with several placed widgets relies on the selection being right. I want coverage where several designs are saved and the tapped one sits in the middle. The editor must get that design and none of its neighbours. The existing single-widget case should keep working as it does.

The last test in this class covers a widget tap while the app is not in the foreground. It builds one `HomeWidgetInfo.DataDTO` with category 9 and size 1 and wraps it in a `CalenderSmallConfigureInfo` with system id 7. It saves that list under "widgetConfigureInfo"/"small" with `GsonHelper.saveObject`. It marks the app's only process as `IMPORTANCE_CACHED` and then calls `onReceive` on a fresh `ChildSmallWidgetCalendarProvider` with a "middle_click" intent whose "temp_id" is 7. MainActivity is built from the intent on the application's shadow. The test then checks that the next started intent targets `CalenderConfigureActivity` and that its "configure" extra contains `"systemAppWidgetId":7`.

The inline comment says that finding id 7 "shows the tapped widget's own design was passed on". That is weaker than it sounds. The saved list is `Collections.singletonList(design)`, so 7 is the only id that could ever reach the editor. A provider that ignored "temp_id" and always took the first saved design would pass. So would one that always took the last. The assertion holds for every strategy except handing over nothing, so the lookup by id is not really pinned down.

The gap matters because the whole point of "temp_id" is to tell several placed widgets apart. If someone has three small calendars on the home screen and taps the middle one, the editor should open that calendar's design. The test should have a list where the tapped design is neither first nor last. I pick ids 7, 8 and 9 and tap 8. Taking the first would give 7, and taking the last would give 9, so only a real lookup passes.

The setup for the new case is almost identical to the existing one: start the server, seed "USER_FIRST_ENTER" as "1", save designs, fake a cached process, deliver the tap, build MainActivity, and take its next started intent. Copying all of that into a second test would be a second place to keep in step with the provider's expectations. I therefore move the setup into a private static helper. It takes the tapped id and a varargs list of saved ids and returns the intent MainActivity started. The existing test becomes a call with tapped id 7 and saved ids {7}. It keeps both of its assertions unchanged, so nothing it checked today is loosened.

Inside the helper, each saved id gets its own `DataDTO` with the same category 9 and size 1 the existing test uses, and its own `CalenderSmallConfigureInfo`. They are collected into an `ArrayList` that is saved under the same "widgetConfigureInfo"/"small" keys. Only the system id varies between designs, so the serialized designs differ only in that field. A stored list of several designs is simply what the app would hold with several widgets placed, so the stored format is unchanged. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collections` import. `Collections` stays, because the process list still uses `singletonList`.

One point I have to check when building the list: `saveObject` currently receives a `Collections.singletonList` whose element type is inferred from the call site. It probably accepts an `Object` or a generic list, so a `List<CalenderSmallConfigureInfo>` should be accepted the same way. The comments that explained id 7 move into the helper. They have to be reworded, because the id named as "temp_id" is now whatever the caller passes, not a fixed 7.

The new test asserts three things. First, the started intent is still the `CalenderConfigureActivity` editor. Second, "configure" contains `"systemAppWidgetId":8`. Third, it contains neither `"systemAppWidgetId":7` nor `"systemAppWidgetId":9`. The negative checks matter. If the provider ever passed the whole saved list as JSON, the positive check alone would pass while the editor got the wrong data. The existing comment describes "configure" as carrying "the design", singular, so requiring exactly the tapped one matches what the code already claims.

Here are the two cases under the present code and the new code. Today, with saved ids {7} and tap 7, any non-empty choice yields a "configure" containing `"systemAppWidgetId":7`, and the test passes. With the new case, saved ids {7, 8, 9} and tap 8, a first-element provider would put `"systemAppWidgetId":7` into "configure", and both the positive check for 8 and the negative check for 7 would fail. A last-element provider would fail on 8 and on 9. Only a provider that matches "temp_id" against `systemAppWidgetId` produces `"systemAppWidgetId":8` alone and passes.

The substring checks cannot collide. `"systemAppWidgetId":8` is not a substring of `"systemAppWidgetId":7` or `"systemAppWidgetId":9`, because each is followed by a different digit. None of these ids has more digits that could hide a prefix match. Had I picked 1 and 10, `"systemAppWidgetId":1` would be found inside `"systemAppWidgetId":10`. That is why the ids stay single digit.

I considered a different way to strengthen the existing test: keep one design and tap a different id to see the editor not open. I decided against it, because the present lines say nothing about what the app does with an unknown id. It might start MainActivity without an editor, or start nothing at all. Asserting either would be guessing. Several saved designs with a valid tap only rely on behaviour the existing test already depends on.

Each test still calls `TestSupport.startServer()` and seeds "USER_FIRST_ENTER" before anything else. In the helper these stay at the top, in the same order as now, so the later-start path is taken and MainActivity does not put up the consent dialog in front of the editor. The process list is still one cached process named after the package, as before. The helper is private and static and sits after `waitForHome`. `waitForHome` keeps its signature and body, so the calls from the home fragment and widget search tests are unaffected.

The comments follow the new shape. The header paragraph at the top of the file gains a sentence on how the widget-tap tests feed the provider. The class Javadoc's summary now says the cold-start tap is covered both alone and among several saved designs. The new test's own comment explains why 8 is the tapped id. After that, what the suite should pin down is clear: a tap's "temp_id" selects exactly one design by system id, whatever its position among the saved ones.

@@ -4,7 +4,8 @@
  * WelcomeActivity picks its path from the "USER_FIRST_ENTER" flag in SharedPrefs.create2(): unset
  * means the consent dialog, and "1" means the splash. The same store holds the login token that
  * the tests read and overwrite. Once a MainActivity is up, waitForHome polls until its home list
- * has filled, and WidgetSearchActivityTest reuses it.
+ * has filled, and WidgetSearchActivityTest reuses it. The widget-tap tests save calendar designs
+ * under "widgetConfigureInfo"/"small" and hand the tap straight to the widget's provider.
  */
 package com.syvirio.widget.bx.main;
 
@@ -46,9 +47,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
-
-/** The launcher, consent, visitor login, tabs and the home tab; a widget tap on a cold start. */
+import java.util.List;
+
+/**
+ * The launcher, consent, visitor login, tabs and the home tab; a widget tap on a cold start, alone
+ * and among several saved designs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
@@ -143,36 +149,25 @@
     /** A tap on a placed widget while the app is not running starts it, and that widget's editor opens. */
     @Test
     public void widgetTapOnColdStartOpensItsEditor() {
-        TestSupport.startServer();
-        SharedPrefs.create2().putString("USER_FIRST_ENTER", "1");
-        Application app = RuntimeEnvironment.getApplication();
-        HomeWidgetInfo.DataDTO widget = new HomeWidgetInfo.DataDTO();
-        widget.setWidget_category_id(9);
-        widget.setWidget_size(1);
-        CalenderSmallConfigureInfo design = new CalenderSmallConfigureInfo();
-        design.setDataDTO(widget);
-        // System id 7 is the id the broadcast below names as "temp_id". Saving under
-        // "widgetConfigureInfo"/"small" is what lets the tap find this design.
-        design.setSystemAppWidgetId(7);
-        GsonHelper.saveObject(app, "widgetConfigureInfo", "small", Collections.singletonList(design));
-
-        // The app's process runs only for the broadcast, not in the foreground.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        // IMPORTANCE_CACHED makes the app's only listed process a background one, as on a cold
-        // start.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
-        // Called directly on a new provider, as the system would deliver the tap. Its only source
-        // of state is the design saved above.
-        new ChildSmallWidgetCalendarProvider().onReceive(app, new Intent("middle_click").putExtra("temp_id", 7));
-        // The provider starts MainActivity from the application context, so the intent is taken
-        // from the application's shadow, not from an activity's.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Intent editor = TestSupport.nextStarted(main);
+        Intent editor = coldStartFromWidgetTap(7, 7);
         assertEquals(CalenderConfigureActivity.class.getName(), editor.getComponent().getClassName());
         // The design reaches the editor as JSON in "configure", and finding id 7 there shows the
         // tapped widget's own design was passed on.
         assertTrue(editor.getStringExtra("configure").contains("\"systemAppWidgetId\":7"));
+    }
+
+    /** With several designs saved, a cold-start tap opens the editor on the tapped widget's design only. */
+    @Test
+    public void widgetTapAmongSeveralOpensTheTappedOnesEditor() {
+        // 8 sits between 7 and 9, so a provider taking the first or the last saved design fails.
+        // Single-digit ids keep one id's JSON from being a prefix of another's.
+        Intent editor = coldStartFromWidgetTap(8, 7, 8, 9);
+        assertEquals(CalenderConfigureActivity.class.getName(), editor.getComponent().getClassName());
+        String configure = editor.getStringExtra("configure");
+        assertTrue(configure.contains("\"systemAppWidgetId\":8"));
+        // Neither neighbour may reach the editor alongside or instead of the tapped design.
+        assertFalse(configure.contains("\"systemAppWidgetId\":7"));
+        assertFalse(configure.contains("\"systemAppWidgetId\":9"));
     }
 
     /**
@@ -184,4 +179,42 @@
                 && ((RecyclerView) main.findViewById(R.id.rv_layout)).getAdapter().getItemCount() > 1);
         return main.findViewById(R.id.rv_layout);
     }
+
+    /**
+     * Saves one small calendar design per id in savedIds, taps the widget whose system id is
+     * tappedId while the app is in the background, builds MainActivity from the intent the
+     * provider started and returns the intent MainActivity then started.
+     */
+    private static Intent coldStartFromWidgetTap(int tappedId, int... savedIds) {
+        TestSupport.startServer();
+        SharedPrefs.create2().putString("USER_FIRST_ENTER", "1");
+        Application app = RuntimeEnvironment.getApplication();
+        List<CalenderSmallConfigureInfo> designs = new ArrayList<>();
+        for (int savedId : savedIds) {
+            HomeWidgetInfo.DataDTO widget = new HomeWidgetInfo.DataDTO();
+            widget.setWidget_category_id(9);
+            widget.setWidget_size(1);
+            CalenderSmallConfigureInfo design = new CalenderSmallConfigureInfo();
+            design.setDataDTO(widget);
+            // Each design's system id is what the broadcast below may name as "temp_id".
+            design.setSystemAppWidgetId(savedId);
+            designs.add(design);
+        }
+        // Saving under "widgetConfigureInfo"/"small" is what lets the tap find these designs.
+        GsonHelper.saveObject(app, "widgetConfigureInfo", "small", designs);
+
+        // The app's process runs only for the broadcast, not in the foreground.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        // IMPORTANCE_CACHED makes the app's only listed process a background one, as on a cold
+        // start.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        // Called directly on a new provider, as the system would deliver the tap. Its only source
+        // of state is the designs saved above.
+        new ChildSmallWidgetCalendarProvider().onReceive(app, new Intent("middle_click").putExtra("temp_id", tappedId));
+        // The provider starts MainActivity from the application context, so the intent is taken
+        // from the application's shadow, not from an activity's.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return TestSupport.nextStarted(main);
+    }
 }
